The values that belong to a camera mode or a picture type are spread over the enum constants and several separate properties. Some of those properties quietly fall back when a constant is not mentioned. A newly added picture type gets the back camera, no capture frame and even the code "image" without anyone choosing them, and a newly added mode counts as non-OCR. Everything about a mode or picture type should be readable in one place, and leaving a value undecided should fail at compile time. Existing modes and types must keep exactly their current values, names and order.

CameraMode and PictureType are lookup tables in practice, but they are not written as tables. CameraMode lists four bare constants and then computes isOcr with a chain of comparisons and scanType with a when. PictureType takes code and label in its constructor, but computes cameraDirection and scanType in getters further down. To learn what ID_FRONT means, I have to read its constant and then work out which branch it takes in two getters.

The scattering is awkward, but the fallbacks are the real problem. The cameraDirection getter names only WITH_AGENT and sends everything else to CameraDirection.BACK. The scanType getter of PictureType names ID_FRONT and SELFIE and returns null for the rest. The constructor adds two more silent answers, because code defaults to "image" and label defaults to null. isOcr has the same weakness in another form, since any mode missing from its three comparisons is false.

A concrete case shows the effect. Suppose someone adds a picture type ID_BACK with the code "id-doc-back" and the label "Id document back". Under the present lines this compiles at once, its cameraDirection is BACK and its scanType is null. The direction happens to be right, but an identity document without the frame that ID_FRONT gets is probably a mistake, and nothing points to it. If the constant is declared with no arguments at all, it also takes the code "image" and so shares it with DEFAULT, DEVICE and WITH_AGENT.

The modes are half protected today. The when behind CameraMode.scanType has no else, so a fifth mode already fails to compile there until it is given a SensitiveDataType. isOcr gives no such signal. A new document-scanning mode could therefore carry SensitiveDataType.ID and still report isOcr as false, which is a contradiction that the compiler accepts.

I want each constant to state all of its values, so I move the derived values into the two enum constructors and give no parameter a default. CameraMode takes isOcr and scanType, and PictureType takes code, label, cameraDirection and scanType. The ID_BACK example with only a code and a label then stops compiling until a direction and a frame are given. If null is the right frame, the author has to write null, and a reviewer can see that it was a decision.

The smaller alternative is to keep the getters and replace each else with a full list of constants. That would make the two PictureType getters exhaustive, but it would leave isOcr and the defaults for code and label as they are, and the facts about one type would still sit in three places. Giving the new constructor parameters defaults such as BACK and null would make the constants shorter, but it would bring back the same silent answers. I also drop the existing defaults of code and label, because DEFAULT is the only constant that relies on one of them, namely the null label.

For the existing constants nothing may change in value. WITH_AGENT gives CameraDirection.FRONT and a null frame under the present getters, and its constant now states the same two values. SELFIE is the one that is easy to get wrong, because its name suggests the front camera. The present getter sends it to BACK with CaptureFrame.Selfie, so its constant says BACK as well, and I keep the remark about this next to the property. Among the modes, OCR keeps isOcr true together with SensitiveDataType.NONE, while OCR_IMEI keeps true and IMEI.

Callers should not notice the difference. The property names and types stay the same, including the nullable CaptureFrame on PictureType, so reading type.cameraDirection or mode.scanType compiles as before. Enum constructors cannot be called from outside, so removing the defaults of code and label affects only the constants themselves. isSelfie and isClientPhoto stay as identity tests against SELFIE, because they ask which constant this is and do not supply a setting that could be forgotten.

Serialization needs a little care, since both enums are marked @Serializable and the navigation code turns names back into constants with valueOf and decodes a JSON list of picture types. Enum constants are serialized by name, and constructor properties play no part in that, just as code and label play none today. I keep every constant name and the declaration order, so routes and the serial list still resolve to the same constants.

One thing does move, namely the moment of evaluation. The getters read CaptureFrame.Id or SensitiveDataType.ID on each call, whereas constructor arguments are evaluated once, when the enum class is initialized. If these are fixed objects or enum constants, which they probably are, the result is identical. It still has to be checked that neither CaptureFrame nor SensitiveDataType refers back to these enums while it initializes, because such a cycle could store a null at start-up.

The comments have to follow the code. The opening comment says that the nested enums derive further values, which is no longer how it works, so it should say that each constant states them. The comment on PictureType says that code defaults to "image", which becomes false, although the warning that three types share this code remains true and useful. The notes on isOcr, the two scanType properties and cameraDirection are still correct, so they move with their properties to the constructor parameters.

A test should pin the full table, because a slip while copying values is the main risk here. For all four modes it should assert isOcr and scanType, and for all five picture types code, label, cameraDirection and scanType. The pairs worth spelling out are SELFIE with BACK, WITH_AGENT with FRONT, and OCR with NONE. The new guarantee needs no runtime test, since a constant with a missing value does not compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's settings as a serializable data class whose defaults give a
- * back-camera, plain picture returning a path. The nested enums derive further values: each mode
- * picks a SensitiveDataType, and each picture type picks a default direction and a CaptureFrame.
+ * back-camera, plain picture returning a path. Each constant of CameraMode and PictureType states
+ * its own further values: a mode its isOcr flag and SensitiveDataType, a picture type its code,
+ * label, default direction and CaptureFrame.
  * toRoute flattens the enums to their names for the navigation route.
  */
 package group.sunfinance.common.model.camera
@@ -28,69 +29,56 @@
     enum class CameraDirection { FRONT, BACK }
 
     @Serializable
-    enum class CameraMode {
-        PICTURE,
-        OCR,
-        OCR_DOCUMENT,
-        OCR_IMEI
-        ;
-
+    enum class CameraMode(
         /**
          * Only PICTURE is false here.
          */
-        val isOcr: Boolean get() = this == OCR || this == OCR_DOCUMENT || this == OCR_IMEI
+        val isOcr: Boolean,
         /**
          * Plain OCR maps to NONE like PICTURE, so only document and IMEI scans carry a non-NONE
          * type.
          */
-        val scanType: SensitiveDataType
-            get() = when (this) {
-                PICTURE, OCR -> SensitiveDataType.NONE
-                OCR_DOCUMENT -> SensitiveDataType.ID
-                OCR_IMEI -> SensitiveDataType.IMEI
-            }
+        val scanType: SensitiveDataType,
+    ) {
+        PICTURE(false, SensitiveDataType.NONE),
+        OCR(true, SensitiveDataType.NONE),
+        OCR_DOCUMENT(true, SensitiveDataType.ID),
+        OCR_IMEI(true, SensitiveDataType.IMEI),
     }
 
     @Serializable
     enum class CameraOutput { PATH, TEXT, CLIPBOARD }
 
     /**
-     * Code defaults to "image" and DEFAULT, DEVICE and WITH_AGENT all share it, so code alone
-     * cannot tell these types apart.
+     * DEFAULT, DEVICE and WITH_AGENT all share the code "image", so code alone cannot tell these
+     * types apart. No value has a default, so a new type has to state all four.
      */
     @Serializable
-    enum class PictureType(val code: String = "image", val label: String? = null) {
-        DEFAULT("image"),
-        ID_FRONT("id-doc-front", "Id document front"),
-        SELFIE("selfie", "Client photo"),
-        DEVICE("image", "New phone photo"),
-        WITH_AGENT("image", "With agent"),
-        ;
-
+    enum class PictureType(
+        val code: String,
+        val label: String?,
         /**
          * Only WITH_AGENT yields FRONT; even SELFIE yields BACK.
          */
-        val cameraDirection: CameraDirection
-            get() = when (this) {
-                WITH_AGENT -> CameraDirection.FRONT
-                else -> CameraDirection.BACK
-            }
+        val cameraDirection: CameraDirection,
+        /**
+         * Unlike CameraMode.scanType this is a CaptureFrame, null for every type except
+         * ID_FRONT and SELFIE.
+         */
+        val scanType: CaptureFrame?,
+    ) {
+        DEFAULT("image", null, CameraDirection.BACK, null),
+        ID_FRONT("id-doc-front", "Id document front", CameraDirection.BACK, CaptureFrame.Id),
+        SELFIE("selfie", "Client photo", CameraDirection.BACK, CaptureFrame.Selfie),
+        DEVICE("image", "New phone photo", CameraDirection.BACK, null),
+        WITH_AGENT("image", "With agent", CameraDirection.FRONT, null),
+        ;
 
         val isSelfie: Boolean get() = this == SELFIE
         /**
          * Same test as isSelfie.
          */
         val isClientPhoto: Boolean get() = this == SELFIE
-        /**
-         * Unlike CameraMode.scanType this returns a CaptureFrame, null for every type except
-         * ID_FRONT and SELFIE.
-         */
-        val scanType: CaptureFrame?
-            get() = when (this) {
-                ID_FRONT -> CaptureFrame.Id
-                SELFIE -> CaptureFrame.Selfie
-                else -> null
-            }
     }
 
     // The route carries every field, so toCameraConfig gives this config back.
